The mod's item keys are gathered twice over, once in the registration-order test and once in the creative-tab test. Each time the whole item registry is walked, vanilla entries included. The tab test then rebuilds a ResourceLocation from every path just to look up an item whose key it already held. The order checks find positions with repeated linear searches. Worse, a missing path counts as position -1 and can still pass. The registries never change after the class-wide load, so the items should be gathered once there. A path that was never registered should fail the order checks.

The class loads the mod once in a @BeforeAll method, and after that no test adds anything to the item registry. Two tests still rebuild the same view of it. The private modItems() helper walks every key in ForgeRegistries.ITEMS, keeps the ones in the ixberex namespace and returns their paths. The registration-order test calls it once, and the creative-tab test calls it again. Each call goes over the full key set, vanilla items and all, only to end up with the same 158 ixberex paths.

The creative-tab test then does extra work on top of that. For every path it builds a new ResourceLocation("ixberex", name) and calls ForgeRegistries.ITEMS.getValue on it. The helper had the original ResourceLocation in hand and dropped it, keeping only the path. So each of the 158 checks pays for one allocation and one registry lookup that could have been done during the walk itself.

The order checks have a cost problem and a correctness problem at once. items.indexOf("amethyst_axe"), items.indexOf("amethystgem") and items.indexOf("cheezburger") each scan the list from the front. amethystgem is searched twice. That is a linear search per name where a single lookup would do. More importantly, indexOf returns -1 for a missing element. If amethyst_axe were never registered, the first comparison would read -1 < position of amethystgem and pass. That check is meant to prove that sort id 38 comes before 73. As written it proves nothing when the lower item is absent. Here speed and sharpness point the same way.

My plan is to do the walk once, in load(), right after StandInLauncher.load() has returned "ixberex". In that single pass, each ixberex key supplies three things: its path goes into a list in registration order, its index goes into a map from path to position, and its item, fetched with getValue on the key already in hand, goes into a parallel list. The registries are complete once load returns, and no test registers anything. So the result is the same for every test as what a fresh walk would give. The one thing that could change between tests is world state, and the igniter test already keeps that in a fresh World of its own.

I also considered keeping modItems() and just memoising its result. That would still leave the tab test rebuilding ResourceLocations and the order test using indexOf, so it solves only a third of the problem. Another option was a LinkedHashMap from path to item, which gives both order and lookup in one structure. But it has no position lookup, and the order checks need exact indices, not just iteration order. Two parallel lists plus a position map are plain and each serves one reader. Since every use moves to the fields, modItems() goes away rather than lingering as a second way to get the same list. It is private, so nothing outside the class can depend on it.

For the order checks I add a small position(path) helper. It reads the map, asserts the result is not null with the path as the message, and returns the int. That makes the comparisons constant-time. It also turns a missing path into a failure naming that path, instead of a silent -1. Take the present data: amethyst_axe, amethystgem and cheezburger are all present. Before, indexOf gives their real indices and the comparisons hold. After, position gives the same indices and the comparisons hold the same way. Now suppose amethyst_axe were missing. Before, the first assertTrue sees -1 < some non-negative index and passes. After, assertNotNull fails with the message amethyst_axe.

Keeping the position map also lets the test say something it could not say before. The number of distinct paths equals the number of recorded keys. Registry keys should be unique, but an assertion that itemPositions.size() equals items.size() costs nothing. It pins the expectation that no path was recorded twice, which would otherwise quietly overwrite an earlier position in the map. It sits right after the existing count of 158, so both facts about the key set are stated together.

The holder loop has a smaller instance of the same waste. Every annotation in the first scan-data entry is compared against Type.getType(ObjectHolder.class), and that call builds the same Type each time round the loop. I hoist it into a local holderType before the loop. The comparison, the set of annotations searched and the count of 3 + 156 holders all stay as they are. I keep the comment saying that only the first scan-data entry is searched, since that is still true.

The creative-tab loop becomes an index loop over the paths list, reading the item at the same index from the items list. The failure message is still the path, so the comment above the loop, that the item name is the failure message, stays true. If an item were somehow null, the old code would throw a NullPointerException on getGroup, and the new code throws the same exception at the same point. So failures look alike. The tab label, icon, search bar and background checks ahead of it are untouched.

Some comments need mending. The javadoc on modItems() said the order checks rely on keys coming back in registration order. That claim now belongs on the paths field, so it moves there. The javadoc on load() gains a sentence explaining that it also walks the item keys once for every test, and why that is safe. The new imports are HashMap and Map. ArrayList and List stay in use, and ResourceLocation is still needed for the rubycreeper lookup and texture checks.

Nothing a test asserts today is loosened. The count of 158, the first key ruby_armor_helmet and the last key miningdimintion are unchanged. So are the two rising-position comparisons, the holder count and the sameness of the rubycreeper entity type. The only additions are the uniqueness check and the failure on a missing path.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,32 +83,52 @@
 /** Each test starts where the game does: the stand-in's launcher has loaded the mod. */
 class IxberexModTest {
 	/**
+	 * The path of every ixberex item key, filled once by load; the order checks below rely on the
+	 * keys coming back in registration order.
+	 */
+	private static final List<String> itemPaths = new ArrayList<>();
+	/** The item registered under each path, at the same index as its path. */
+	private static final List<Item> itemValues = new ArrayList<>();
+	/** Each path's index in itemPaths, so the order checks need no linear search. */
+	private static final Map<String, Integer> itemPositions = new HashMap<>();
+
+	/**
 	 * Runs once for the whole class, so every test reads the same registries, holders and tab; the
-	 * call returns the loaded mod's id.
+	 * call returns the loaded mod's id. No test adds to the item registry, so its keys are walked
+	 * here once and every test reads the result.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		assertEquals("ixberex", StandInLauncher.load());
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if (name.getNamespace().equals("ixberex")) {
+				itemPositions.put(name.getPath(), itemPaths.size());
+				itemPaths.add(name.getPath());
+				// The key is already in hand, so the item is fetched now rather than looked up
+				// again from a location rebuilt out of its path.
+				itemValues.add(ForgeRegistries.ITEMS.getValue(name));
+			}
+		}
 	}
 
 	/**
-	 * Collects the path of every ixberex item key; the order checks below rely on the keys coming
-	 * back in registration order.
+	 * Returns the registration position of an ixberex item path, failing with the path as the
+	 * message if no such key was registered.
 	 */
-	private static List<String> modItems() {
-		List<String> names = new ArrayList<>();
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
-			if (name.getNamespace().equals("ixberex"))
-				names.add(name.getPath());
-		return names;
+	private static int position(String path) {
+		Integer position = itemPositions.get(path);
+		assertNotNull(position, path);
+		return position;
 	}
 
 	@Test
 	void loadRegistersEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		int holders = 0;
+		// The holder type is the same for every annotation, so it is built once, not per entry.
+		Type holderType = Type.getType(ObjectHolder.class);
 		// Only the first scan-data entry is searched for ObjectHolder fields.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+			if (annotation.getAnnotationType().equals(holderType)) {
 				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 				// Holders are static fields, hence the null receiver.
 				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
@@ -119,15 +141,18 @@
 		}
 		// The two storage blocks' items have no holder of their own.
 		assertEquals(3 + 156, holders);
-		List<String> items = modItems();
+		List<String> items = itemPaths;
 		// This counts item keys, so block items without a holder of their own are included here.
 		assertEquals(158, items.size());
+		// Each path holds one position of its own, so no key was recorded twice.
+		assertEquals(items.size(), itemPositions.size());
 		// Sort ids 1, 38, 73, 305 and 325: ruby armour, amethyst axe, amethyst gem, cheezburger, igniter.
 		assertEquals("ruby_armor_helmet", items.get(0));
 		// Sort ids 38, 73 and 305 must appear as rising key positions; this holds only if
-		// suppliers are added in sort order and registered in list order.
-		assertTrue(items.indexOf("amethyst_axe") < items.indexOf("amethystgem"));
-		assertTrue(items.indexOf("amethystgem") < items.indexOf("cheezburger"));
+		// suppliers are added in sort order and registered in list order. A missing path fails
+		// here instead of counting as position -1.
+		assertTrue(position("amethyst_axe") < position("amethystgem"));
+		assertTrue(position("amethystgem") < position("cheezburger"));
 		assertEquals("miningdimintion", items.get(items.size() - 1));
 		// The field set in initElements must be the very object the entity registry holds.
 		assertSame(RubycreeperEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ixberex:rubycreeper")));
@@ -143,8 +168,8 @@
 		assertEquals("item_search.png", IxberexItemGroup.tab.getBackgroundImageName());
 		// Every ixberex item, block items included, must sit in this one tab; the item name is the
 		// failure message.
-		for (String name : modItems())
-			assertSame(IxberexItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ixberex", name)).getGroup(), name);
+		for (int i = 0; i < itemPaths.size(); i++)
+			assertSame(IxberexItemGroup.tab, itemValues.get(i).getGroup(), itemPaths.get(i));
 	}
 
 	@Test
